The staff warp list can only be narrowed with the free-text search. That search matches the name, category, description and dimension all at once, so typing a category name also pulls in every warp that merely mentions that word in its description or name. With many warps spread over several categories, staff have no clean way to show just one category.

Add a category selector next to the search box that steps through the categories present in the list, with an "all categories" state. It should combine with the search text, survive a screen re-init and a server refresh of the list, and give a clear message when nothing matches.

Today the screen has one filter, `currentFilter`, set by the search box responder to the trimmed, lowercased text. `rebuildWarpCards` keeps a warp if the filter is empty or if any of four fields contains it: name, category, description or `getDimensionDisplayName()`. The same four-way test is written out a second time in `render`, to decide whether to show the "Aucun warp ne correspond" message. A comment in the rebuild loop already warns that the two copies must stay in sync.

Because of this design, the category cannot be filtered on its own. Suppose there are three warps: "Arene" in category "Events", "Spawn" in "Hub", and "Mine" in "hub" with the description "accès depuis le spawn". Typing "hub" keeps Spawn and Mine, which is right by luck. Typing "events" keeps Arene, but also any warp whose description says "events". Typing "spawn" keeps both Spawn and Mine, since Mine's description mentions it. There is no way to say "only this category", and that is the gap I want to close.

I will add a second, independent filter: a selected category, or null for all categories. It is stored on the screen next to `currentFilter` and, like it, is not reset by `init`. `init` already restores the search text into the new search box. For the category, the button label is recomputed from the field right after the button is built, so a resize keeps the choice.

For the control itself, the file already uses `EryndorButton` with a press callback, so the least invasive option is a button that cycles. Each press moves to the next category in sorted order, and after the last one it goes back to "all". A dropdown or a row of chips would need widgets I don't have here, and a row of chips would not fit the 396 px content width once there are more than a handful of categories. Clicking the category badge on a card was another idea. But the card only forwards clicks to its own two buttons, and the badge is drawn with `RenderUtils.drawBadge` rather than being a widget, so that path would mean hit-testing by hand for little gain.

The categories come from the current warp list. I collect them into a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. The list is sorted without regard to case, and "Hub" and "hub" become a single entry, keeping whichever spelling was inserted first. Null or blank categories are skipped, so those warps only show under "all". Matching a warp against the selection uses `selectedCategory.equalsIgnoreCase(warp.category())`. With that receiver order, a warp with a null category simply fails to match, with no exception. In the example, cycling goes "all" → Events → Hub → "all", and "Hub" keeps both Spawn and Mine even though their categories differ in case.

The cycling rule works on an index. I look up the current selection in the freshly collected list, giving -1 when nothing is selected or the selection has vanished. The next choice is `categories.get(index + 1)` when `index + 1 < size`, and null otherwise. So from "all" with a non-empty list I land on the first category. From the last category I return to "all". With no categories at all, a press keeps the selection at null. I collect again on every press rather than caching the list, because the warp list can change at any time through `updateWarps`.

That last point matters in a second place. `updateWarps` replaces the list when the server pushes a new one while the screen is open, and the client hooks call it whenever a `StaffWarpScreen` is already showing. If the selected category no longer exists in the new list, for example because its last warp was just deleted with the X button, keeping the selection would hide every card for no visible reason. So after copying the new list I check whether the selection still exists, and if not I reset it to null and refresh the label before rebuilding. `updateWarps` can run before `init`, so `updateCategoryButtonLabel` returns early while `categoryButton` is null, the same way `rebuildWarpCards` guards on `scrollPanel`.

To remove the duplicated test, I move the filtering into one `matchesFilters(WarpLocation)` method. It returns false when a category is selected and the warp is not in it, and true when the search text is empty. Otherwise it falls back to the same four `contains` checks with `Locale.ROOT` that exist today. Both the rebuild loop and the no-result check in `render` call it, so the "keep in sync" comment is replaced by a note that render uses the same test. With no category selected and any search text, the result is exactly what the current inline expression gives, so search-only behaviour does not change.

The no-result message in `render` currently runs only when `currentFilter.length() > 0`. That condition becomes "search text non-empty or a category selected". The text now depends on which filters are active. With only search text it is the existing "Aucun warp ne correspond à '…'" string, unchanged. With only a category it names the category. With both, it names the text and the category. In practice the category-only case should not happen, because the selection always comes from categories that exist and `updateWarps` drops stale ones. It stays as a safe fallback. The `warps.isEmpty()` branch is untouched and still takes precedence.

Layout is the remaining concern. The search box currently takes `contentWidth - createBtnWidth - 6`, which the comment gives as 275 px. I insert a 100 px category button between the search box and the create button, each separated by 6 px. The search box then gets 396 - 115 - 100 - 12 = 169 px, and I update that comment. The category button sits at `contentX + searchWidth + 6`, where the create button sat before. The create button moves to `contentX + searchWidth + categoryBtnWidth + 12`, which is still flush with the right edge: 169 + 100 + 115 + 12 = 396. The numbered section comments shift by one so the scroll panel becomes step 4. The panel itself, its height and the card geometry do not change.

The button label has to fit 100 px. I use "§7Cat. : Toutes" for the null state and "§eCat. : " followed by the category name. Names longer than eight characters are cut to seven plus an ellipsis. That is a plain character cut rather than a pixel measurement, and it keeps the wording roughly within the button at normal GUI scale. The full category name still appears on each card's badge and in the no-result message, so the cut only affects the button. `setMessage` is the standard `AbstractWidget` setter that `EryndorButton` inherits, so no new API is involved.

One new import is needed, `java.util.TreeSet`, placed alphabetically after `Locale`. Nothing public changes. The constructor and `updateWarps` keep their signatures, so the client hooks keep working, and the existing screen test that checks "Arene" is drawn still passes because the default state is "all categories" with an empty search. The create button still passes the full `warps` list, not the filtered one.

A test should check the cycle order and the wrap back to "all", including that "Hub" and "hub" collapse into one entry. It should check that search text and category combine as an AND: "spawn" with Hub keeps Spawn and Mine, while "spawn" with Events keeps nothing and shows the combined message. It should also check that `updateWarps` with a list lacking the selected category resets the selection and shows all cards again, and that a re-init keeps both the search text and the category.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -42,6 +43,12 @@
      * the new search box.
      */
     private String currentFilter = "";
+    /**
+     * Category chosen with the category button, or null to show every category. Compared
+     * without regard to case and, like currentFilter, kept across a re-run of init.
+     */
+    private String selectedCategory = null;
+    private EryndorButton categoryButton;
 
     public StaffWarpScreen(List<WarpLocation> warps) {
         super(Component.literal("WARPS STAFF"));
@@ -58,6 +65,12 @@
         this.warps.clear();
         if (newWarps != null) {
             this.warps.addAll(newWarps);
+        }
+        // A category that no longer exists in the new list would hide every card, so the
+        // selection falls back to all categories.
+        if (selectedCategory != null && indexOfCategory(collectCategories(), selectedCategory) < 0) {
+            selectedCategory = null;
+            updateCategoryButtonLabel();
         }
         rebuildWarpCards();
     }
@@ -74,8 +87,9 @@
 
         // 1. Search Box
         int createBtnWidth = 115;
-        // With contentWidth 396 the search box gets 396 - 115 - 6 = 275 px.
-        int searchWidth = contentWidth - createBtnWidth - 6;
+        int categoryBtnWidth = 100;
+        // With contentWidth 396 the search box gets 396 - 115 - 100 - 12 = 169 px.
+        int searchWidth = contentWidth - createBtnWidth - categoryBtnWidth - 12;
         searchBox = new EryndorTextBox(
                 font,
                 contentX,
@@ -96,9 +110,21 @@
         });
         addRenderableWidget(searchBox);
 
-        // 2. Create Warp Button (sits next to search box)
+        // 2. Category Button (sits next to search box), cycles through the warp categories
+        categoryButton = new EryndorButton(
+                contentX + searchWidth + 6,
+                currentY,
+                categoryBtnWidth,
+                20,
+                Component.literal(""),
+                btn -> cycleCategory()
+        );
+        updateCategoryButtonLabel();
+        addRenderableWidget(categoryButton);
+
+        // 3. Create Warp Button (sits next to the category button)
         EryndorButton createBtn = new EryndorButton(
-                contentX + searchWidth + 6,
+                contentX + searchWidth + categoryBtnWidth + 12,
                 currentY,
                 createBtnWidth,
                 20,
@@ -109,7 +135,7 @@
 
         currentY += 26;
 
-        // 3. ScrollPanel
+        // 4. ScrollPanel
         int panelHeight = windowHeight - 68;
         scrollPanel = new EryndorScrollPanel(
                 contentX,
@@ -134,13 +160,8 @@
 
         List<WarpLocation> filtered = new ArrayList<>();
         for (WarpLocation warp : warps) {
-            // An empty filter keeps every warp; otherwise a substring match on any of the four
-            // fields is enough. render repeats this test, so both must stay in sync.
-            if (currentFilter.isEmpty() ||
-                    warp.name().toLowerCase(Locale.ROOT).contains(currentFilter) ||
-                    warp.category().toLowerCase(Locale.ROOT).contains(currentFilter) ||
-                    warp.description().toLowerCase(Locale.ROOT).contains(currentFilter) ||
-                    warp.getDimensionDisplayName().toLowerCase(Locale.ROOT).contains(currentFilter)) {
+            // render uses the same test for its no-result message.
+            if (matchesFilters(warp)) {
                 filtered.add(warp);
             }
         }
@@ -167,6 +188,74 @@
         }
     }
 
+    /**
+     * A warp is kept when it belongs to the selected category (any category when none is
+     * selected) and, if the search text is not empty, when its name, category, description or
+     * dimension display name contains that text.
+     */
+    private boolean matchesFilters(WarpLocation warp) {
+        if (selectedCategory != null && !selectedCategory.equalsIgnoreCase(warp.category())) {
+            return false;
+        }
+        if (currentFilter.isEmpty()) {
+            return true;
+        }
+        return warp.name().toLowerCase(Locale.ROOT).contains(currentFilter) ||
+                warp.category().toLowerCase(Locale.ROOT).contains(currentFilter) ||
+                warp.description().toLowerCase(Locale.ROOT).contains(currentFilter) ||
+                warp.getDimensionDisplayName().toLowerCase(Locale.ROOT).contains(currentFilter);
+    }
+
+    /**
+     * Distinct non-blank categories of the current warps, sorted without regard to case. Names
+     * that differ only in case count as one category.
+     */
+    private List<String> collectCategories() {
+        TreeSet<String> categories = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (WarpLocation warp : warps) {
+            if (warp.category() != null && !warp.category().isBlank()) {
+                categories.add(warp.category());
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    private static int indexOfCategory(List<String> categories, String category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).equalsIgnoreCase(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the next category in sorted order; after the last one the selection returns to
+     * all categories.
+     */
+    private void cycleCategory() {
+        List<String> categories = collectCategories();
+        int index = selectedCategory == null ? -1 : indexOfCategory(categories, selectedCategory);
+        selectedCategory = index + 1 < categories.size() ? categories.get(index + 1) : null;
+        updateCategoryButtonLabel();
+        rebuildWarpCards();
+    }
+
+    private void updateCategoryButtonLabel() {
+        // updateWarps may run before init has created the button.
+        if (categoryButton == null) {
+            return;
+        }
+        if (selectedCategory == null) {
+            categoryButton.setMessage(Component.literal("§7Cat. : Toutes"));
+        } else {
+            String name = selectedCategory.length() > 8
+                    ? selectedCategory.substring(0, 7) + "…"
+                    : selectedCategory;
+            categoryButton.setMessage(Component.literal("§eCat. : " + name));
+        }
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
@@ -198,14 +287,11 @@
                     emptyY + 30,
                     0xFF70737C
             );
-        } else if (scrollPanel != null && currentFilter.length() > 0) {
-            // Check if filter has no results
+        } else if (scrollPanel != null && (currentFilter.length() > 0 || selectedCategory != null)) {
+            // Check if the search text and category together have no results
             boolean hasMatching = false;
             for (WarpLocation warp : warps) {
-                if (warp.name().toLowerCase(Locale.ROOT).contains(currentFilter) ||
-                        warp.category().toLowerCase(Locale.ROOT).contains(currentFilter) ||
-                        warp.description().toLowerCase(Locale.ROOT).contains(currentFilter) ||
-                        warp.getDimensionDisplayName().toLowerCase(Locale.ROOT).contains(currentFilter)) {
+                if (matchesFilters(warp)) {
                     hasMatching = true;
                     break;
                 }
@@ -213,10 +299,19 @@
 
             if (!hasMatching) {
                 int emptyY = startY + 110;
+                String message;
+                if (currentFilter.isEmpty()) {
+                    message = "§7Aucun warp dans la catégorie '§e" + selectedCategory + "§7'";
+                } else if (selectedCategory == null) {
+                    message = "§7Aucun warp ne correspond à '§e" + currentFilter + "§7'";
+                } else {
+                    message = "§7Aucun warp ne correspond à '§e" + currentFilter
+                            + "§7' dans '§e" + selectedCategory + "§7'";
+                }
                 RenderUtils.drawCenteredText(
                         guiGraphics,
                         font,
-                        Component.literal("§7Aucun warp ne correspond à '§e" + currentFilter + "§7'"),
+                        Component.literal(message),
                         startX + windowWidth / 2,
                         emptyY,
                         0xFF70737C
